Refreshing a paged list while a further page is still loading goes wrong. The refresh starts no request of its own, and the late page that arrives is treated as the refreshed first page, so the user can end up with the wrong content and no fresh data. A refresh made at that moment, including from a listener callback, should drop the outstanding page and fetch the first page straight away. If the list is only invalidated meanwhile, the outstanding page should still count as a further page, and the refresh should stay due for the next load, even if that page fails. A refresh during a first load should keep joining it.

The trouble sits in how three pieces of state meet. `refresh` calls `invalidate`, which sets `refreshPending`, and then `load`. `load` does nothing while `loading` is true. So a refresh during a running load only leaves a flag behind, and the comment in `refresh` says as much: the in-flight result is then made to count as a first load.

That is sensible when the running load is itself a first load, because the first page is on its way anyway. It is wrong when the running load is for a later page. `isFirstLoad` is computed afresh from `currentPage` and `refreshPending` each time it is asked, so its answer flips from false to true halfway through the request, although the request itself was built for a later page.

Take a list holding pages one and two, with page three on the wire. `currentPage` is page two, `refreshPending` is false and `loading` is true. The user pulls to refresh. Under the present lines `refreshPending` becomes true and `load` returns. Page three arrives, `isFirstLoad()` answers true, and listeners receive a first-load flag for it. Completion then sets `refreshPending` to false. Page one is never requested, and the refresh is lost.

What the items look like afterwards depends on the subclass. The tube feed list consults `isFirstLoad()` when it handles a response, so subclasses do lean on that answer. A subclass that replaces its items on a first page would probably show page three alone, which is worse than ignoring the refresh altogether.

The missing concept is the identity of a load. I want a small object per run of `load` that records, at the start, whether the run is for the first page, and whether a refresh has since replaced it. With that, `isFirstLoad` can answer false for as long as a later-page run is in flight, whatever `refreshPending` says. `refresh` can also tell the case it should join from the case it should replace.

With the same input under the new lines, `refresh` sets `refreshPending` to true, sees a later-page run, marks it replaced, disposes its subscription and ends it. Ending a later-page run leaves `refreshPending` alone, so the `load` that follows finds `loading` false and the flag true, and starts a run whose `firstPage` is true. Page three is no longer delivered, and page one is requested at once.

The second input is `invalidate` alone while page three loads. Today page three is announced as a first load and the flag is cleared. With the run recorded, page three is announced with false, the load completes, and `refreshPending` stays true. The next `load` call therefore fetches the first page, even if page three turned `hasMore` false, because the guard in `load` accepts either flag. The same holds if page three fails: `onError` reports a later-page error and leaves the refresh due.

I considered a simpler route, letting `refresh` always dispose whatever is running and start over. That would throw away a first load that is already fetching what the user asked for, and repeated pulls would keep restarting it. Remembering the refresh and starting it after page three lands is the other candidate, but it makes the user wait for a page they no longer want. Replacing only a later-page run avoids both.

Re-entrancy is why a plain boolean is not enough. Listeners are notified at the start of a load, before the subscription exists, and again when a page is applied, before the completion code runs. A listener that calls `refresh` at the start would have its new run followed by the old run carrying on to subscribe. One that calls it on a page notice would have the new run's `loading` flag cleared by the old run's completion. The `replaced` mark on the run lets both places stop, and keeping the source in a local variable means the old run never picks up the new one's `pageSource`.

`load` is already long, with the three cache combinations nested inside it, and passing a run through every branch would make it harder to follow. I split it into a network start and a cached start. The cached branches keep their operators, their error handling and the order in which `isEager` and `shouldDelayMerge` are asked. A cached run is always a first-page run, so it is never replaced and needs no check after its start notice.

One thing I deliberately leave alone is the eager case where a cached page has been applied and the network page follows. If no refresh is pending, `isFirstLoad` answers false for that second page today. Making the run's own kind decide everything would turn that into true, and subclasses with merged loading may rely on the present answer. So the run only overrides the calculation for later-page runs.

`applyPage` hands in a page from outside, which the user tube fragment does. Today it answers a pending refresh and ends the loading state. I give it a run of its own marked as first page, so `isFirstLoad` falls back to the usual calculation, the pending flag is cleared, and the caller sees what it sees now, even if a later page happens to be in flight. `onError` stays public with the same signature and now shares the clearing code with completion.

Two consequences need checking elsewhere. A replaced run produces a start notice with no matching finish, followed by a first-load start; listeners that show a footer spinner probably reset it on a first load, but that should be confirmed. Disposing a request can also surface a late error through RxJava's global handler, which the application probably already deals with. I also assume `refresh` is called on the main thread, where results are applied, since nothing here is synchronised.

A test should use a subclass whose `createPageSource` hands out subjects and records `isFirstLoad()`. It should refresh during page three and assert that a second source is created with true, that page three's subject has no observers, and that emitting on it changes nothing. Further cases should cover `invalidate` during page three with both success and failure, a refresh during a first load creating no second source, and a listener that refreshes from the start notice and from the page notice, with `loading` still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages through data for a list. Each load subscribes to a page Observable from the subclass, then
  * applies the page on the main thread: it appends items, updates hasMore and notifies listeners.
- * The loading flag blocks overlapping loads until a result completes or an error arrives.
+ * The loading flag blocks overlapping loads until a result completes or an error arrives; only
+ * refresh may cut a load short, and only one that fetches a later page.
  * refreshPending, set by invalidate, lets a load run even after hasMore turned false. On a first
  * load, a subclass can opt into a cache prefetch. initialPage is read on a background scheduler
  * and combined with the network page in one of three ways: sequentially, eagerly, or merged with
@@ -34,6 +35,10 @@
      */
     private static final Scheduler retrofitScheduler = Schedulers.from(Async.newExecutor("retrofit-page-list"));
     public boolean loading;
+    /**
+     * The run that loading stands for; null while no load is in flight.
+     */
+    private LoadRun activeRun;
     private PAGE currentPage;
     private Disposable disposable;
     /**
@@ -58,6 +63,26 @@
         PageResult(PAGE data, boolean fromCache) {
             this.data = data;
             this.fromCache = fromCache;
+        }
+    }
+
+    /**
+     * One run of load, from its start until a result completes it, an error ends it or a refresh
+     * replaces it.
+     */
+    private static final class LoadRun {
+        /**
+         * Fixed at the start, so a refresh requested later cannot turn a later page into a first
+         * one.
+         */
+        final boolean firstPage;
+        /**
+         * Set once a refresh has taken over; the run must then leave the loading state alone.
+         */
+        boolean replaced;
+
+        LoadRun(boolean firstPage) {
+            this.firstPage = firstPage;
         }
     }
 
@@ -81,53 +106,85 @@
         // A load already in flight, or a finished list with no pending refresh, makes this call do
         // nothing.
         if (!this.loading && (this.hasMore || this.refreshPending)) {
+            LoadRun run = new LoadRun(isFirstLoad());
             this.loading = true;
+            this.activeRun = run;
             // The plain network path runs unless this is a first load with cache prefetch enabled.
-            if (!isFirstLoad() || !shouldPrefetchCache()) {
-                this.pageSource = createPageSource();
-                // A null source ends paging: with hasMore and refreshPending cleared, later load
-                // calls do nothing until invalidate or refresh.
-                if (this.pageSource == null) {
-                    this.hasMore = false;
-                    this.loading = false;
-                    this.refreshPending = false;
-                    return;
-                }
-                this.refreshing = false;
-                this.listeners.dispatchFirstFlag(isFirstLoad(), false);
-                // wrapResult marks the page as not from cache, so applyResult always completes the
-                // load on this path.
-                this.disposable = this.pageSource.map(AbstractPageList::wrapResult).observeOn(AppSchedulers.MAIN).subscribe(this::applyResult, this::onError);
-            } else if (isEager()) {
-                this.refreshing = true;
-                this.listeners.dispatchFirstFlag(isFirstLoad(), true);
-                if (shouldDelayMerge()) {
-                    // mergeDelayError holds errors until both sources end, and observeOn with
-                    // delayError true keeps them behind pages already emitted; when both sources
-                    // fail, handleError receives a CompositeException.
-                    this.disposable = Observable.mergeDelayError(fetchFromCache().delay(2, TimeUnit.SECONDS), fetchFromNetwork()).observeOn(AppSchedulers.MAIN, true).subscribe(this::onMergedResult, this::handleError);
-                    return;
-                }
-                // Both sources are subscribed at once but emit cache first, then network; an eager
-                // cache page does not complete the load, so the network page still follows.
-                this.disposable = Observable.concatArrayEager(fetchFromCache(), fetchFromNetwork()).observeOn(AppSchedulers.MAIN).subscribe(this::applyResult, this::onError);
+            if (!run.firstPage || !shouldPrefetchCache()) {
+                startNetworkRun(run);
             } else {
-                this.refreshing = true;
-                this.listeners.dispatchFirstFlag(isFirstLoad(), true);
-                // The cache page is used if it holds data, else the network page; firstOrError
-                // stops after the first non-null page, so cached data means the network source is
-                // never subscribed, and two null pages reach onError.
-                this.disposable = Observable.concat(fetchFromCache(), fetchFromNetwork()).observeOn(AppSchedulers.MAIN).filter(AbstractPageList::hasData).firstOrError().subscribe(this::applyResult, this::onError);
+                startCachedRun(run);
             }
         }
     }
 
+    /**
+     * Loads one page from the network alone. This is the only path a later page takes, so it is
+     * also the only one a refresh can replace.
+     */
+    private void startNetworkRun(LoadRun run) {
+        Observable<PAGE> source = createPageSource();
+        // A null source ends paging: with hasMore and refreshPending cleared, later load calls do
+        // nothing until invalidate or refresh.
+        if (source == null) {
+            this.hasMore = false;
+            endRun();
+            return;
+        }
+        this.pageSource = source;
+        this.refreshing = false;
+        this.listeners.dispatchFirstFlag(run.firstPage, false);
+        // A listener may call refresh from the notice above. The new run then owns the loading
+        // state and the subscription, and this one must not subscribe any more.
+        if (run.replaced) {
+            return;
+        }
+        // wrapResult marks the page as not from cache, so applyResult always completes the load on
+        // this path.
+        this.disposable = source.map(AbstractPageList::wrapResult)
+                .observeOn(AppSchedulers.MAIN)
+                .subscribe(result -> applyResult(run, result), this::onError);
+    }
+
+    /**
+     * Loads the first page from cache and network together. A refresh joins such a run instead of
+     * replacing it, so there is no replaced check here.
+     */
+    private void startCachedRun(LoadRun run) {
+        boolean eager = isEager();
+        this.refreshing = true;
+        this.listeners.dispatchFirstFlag(run.firstPage, true);
+        if (!eager) {
+            // The cache page is used if it holds data, else the network page; firstOrError stops
+            // after the first non-null page, so cached data means the network source is never
+            // subscribed, and two null pages reach onError.
+            this.disposable = Observable.concat(fetchFromCache(), fetchFromNetwork())
+                    .observeOn(AppSchedulers.MAIN)
+                    .filter(AbstractPageList::hasData)
+                    .firstOrError()
+                    .subscribe(result -> applyResult(run, result), this::onError);
+        } else if (shouldDelayMerge()) {
+            // mergeDelayError holds errors until both sources end, and observeOn with delayError
+            // true keeps them behind pages already emitted; when both sources fail, handleError
+            // receives a CompositeException.
+            this.disposable = Observable.mergeDelayError(fetchFromCache().delay(2, TimeUnit.SECONDS), fetchFromNetwork())
+                    .observeOn(AppSchedulers.MAIN, true)
+                    .subscribe(result -> onMergedResult(run, result), this::handleError);
+        } else {
+            // Both sources are subscribed at once but emit cache first, then network; an eager
+            // cache page does not complete the load, so the network page still follows.
+            this.disposable = Observable.concatArrayEager(fetchFromCache(), fetchFromNetwork())
+                    .observeOn(AppSchedulers.MAIN)
+                    .subscribe(result -> applyResult(run, result), this::onError);
+        }
+    }
+
     // A network result ends the merged stream, so a later cache result is dropped.
-    private void onMergedResult(PageResult<PAGE> result) {
+    private void onMergedResult(LoadRun run, PageResult<PAGE> result) {
         if (!result.fromCache) {
             this.disposable.dispose();
         }
-        applyResult(result);
+        applyResult(run, result);
     }
 
     private void handleError(Throwable throwable) {
@@ -163,14 +220,20 @@
 
     @Override
     public final void refresh() {
-        // If a load is still running, this load call returns at once; the pending flag then makes
-        // the in-flight result count as a first load.
+        // A first load still in flight already fetches what is asked for, so the load call below
+        // returns at once and the refresh joins it. A later page is of no use any more and makes
+        // way for the first one.
         invalidate();
+        if (isNextPageInFlight()) {
+            replaceNextPageRun();
+        }
         load();
     }
 
     @Override
     public final void invalidate() {
+        // A later page in flight is still applied as such; the flag then outlives it and is
+        // answered by the next load.
         this.refreshPending = true;
     }
 
@@ -206,10 +269,44 @@
     }
 
     public final boolean isFirstLoad() {
+        // A refresh requested while a later page is in flight belongs to the next run, not to that
+        // page.
+        if (isNextPageInFlight()) {
+            return false;
+        }
         // A pending refresh makes the next page count as first even while a page is already held.
         return this.currentPage == null || this.refreshPending;
     }
 
+    private boolean isNextPageInFlight() {
+        return this.loading && this.activeRun != null && !this.activeRun.firstPage;
+    }
+
+    /**
+     * Drops the later page in flight so that a first load can start in its place. The pending
+     * refresh survives, because endRun keeps it for a run that did not fetch the first page.
+     */
+    private void replaceNextPageRun() {
+        this.activeRun.replaced = true;
+        if (this.disposable != null) {
+            this.disposable.dispose();
+        }
+        endRun();
+    }
+
+    /**
+     * Clears the loading state. The pending refresh goes with it unless the run was for a later
+     * page, which cannot have answered it.
+     */
+    private void endRun() {
+        if (!isNextPageInFlight()) {
+            this.refreshPending = false;
+        }
+        this.activeRun = null;
+        this.loading = false;
+        this.pageSource = null;
+    }
+
     private static <T> PageResult<T> wrapResult(T data) {
         return new PageResult<>(data, false);
     }
@@ -228,11 +325,14 @@
      */
     public final void applyPage(PAGE page) {
         this.currentPage = page;
-        applyResult(new PageResult<PAGE>(page, false));
+        // The page gets a first-page run of its own, so it answers a pending refresh even if a
+        // later page is in flight.
+        this.activeRun = new LoadRun(true);
+        applyResult(this.activeRun, new PageResult<PAGE>(page, false));
     }
 
     @UiThread
-    private void applyResult(PageResult<PAGE> result) {
+    private void applyResult(LoadRun run, PageResult<PAGE> result) {
         int complete;
         // Network results always complete; cache results complete only outside eager mode and with
         // data, so in eager mode a cache page leaves loading set until the network page arrives.
@@ -254,11 +354,10 @@
             this.listeners.dispatchFlags(firstLoad, result.fromCache);
         }
         // A null network page still ends the load here, without touching items, hasMore or
-        // listeners.
-        if (complete != 0) {
-            this.loading = false;
-            this.refreshPending = false;
-            this.pageSource = null;
+        // listeners. If a listener called refresh just now, the loading state already belongs to
+        // the run that replaced this one.
+        if (complete != 0 && !run.replaced) {
+            endRun();
         }
     }
 
@@ -269,9 +368,7 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         boolean firstLoad = isFirstLoad();
-        this.loading = false;
-        this.refreshPending = false;
-        this.pageSource = null;
+        endRun();
         this.listeners.dispatchError(firstLoad, e);
     }
 
